When the current ad source is unusable, the controller falls back to the next source. While showing an ad it does this by calling itself again, and while checking availability it does the same. There is no way to cap how many fallbacks one request may make. A misbehaving chain of sources can therefore keep a show request hopping from source to source, and if the same blocked loader keeps coming back it may never end. Integrators want an optional per-request limit on these fallbacks. When the limit is reached the request should fail the same way it fails today when no backup exists. With no limit set, behaviour must stay exactly as it is.

Today `hasMoreSources` handles an unusable head loader by asking `findNext` for a replacement. It detaches the old loader, activates the new one and calls itself again. `showAd` works the same way. When the head loader is invalid or expired, or is treated as invalid because of the placement policy and `tryCache`, it picks a backup, either the one it already found or one from `pollLoader`. It then detaches the head, activates the backup and calls `showAd(activity, index)` again. Neither path counts how often this has happened. The only things that stop the recursion are a usable loader turning up or the helper methods eventually returning null.

That is a real gap. In the show path, a loader can be flagged invalid purely by the placement check, without being invalid or expired in its own right. Such a backup is probably not dropped by the lookup that produced it, so it may be offered again on the next round. Even without that loop, a long chain of stale sources turns a single show call into a deep recursive walk. An integrator who wants "try the primary, at most one or two fallbacks, then give up and report" has no way to say so.

What I want is an option on the manager: a maximum number of fallbacks per request. I'll store it as an int field with a named constant for "unlimited" (-1). The public setter maps any negative value to that constant, so callers cannot create odd states. It gets a matching getter and a small private predicate, `canFallBack(int)`. The predicate returns true when the limit is unlimited or when the number of fallbacks made so far is below the limit. The default is unlimited. The existing factory builds the manager with `new AdLoaderManager(config)` and sets nothing else, so every current caller keeps today's behaviour unchanged.

The count has to travel with the request, not live in a field. A field would need resetting at the right moment, and a nested or concurrent show could reset it under another request's feet. So both public entry points become thin wrappers. `hasMoreSources()` delegates to a private `checkSources(int fallbacks)` starting at 0. `showAd(Activity, int)` delegates to a private `doShowAd(Activity, int, int fallbacks)` starting at 0. The recursive calls pass `fallbacks + 1`. I give the private methods new names rather than overloading `showAd` or `hasMoreSources`. The parent class might already declare an overload with that shape, and a private method with the same signature would then clash.

In the availability check, the limit test goes right before the `findNext` call. If no further fallback is allowed, the method returns false without detaching anything. That is exactly what it does today when `findNext` returns null, so callers see a limit hit as "no more sources", which is the honest answer. The recursive call becomes `checkSources(fallbacks + 1)`, and I update the comment around it so it still describes what happens.

In the show path, the limit test goes at the head of the backup selection inside the invalid-or-expired branch. If the limit is used up, the method detaches the unusable loader and forces `backupLoader` to null. Control then falls into the existing failure branch. That branch logs, calls `loader.reportFailure(getCallback(), failureMessage)` and reports `AdError2(503, error.getMessage())`. I detach there on purpose. When `pollLoader` finds nothing today, the loader has already been detached before the same failure is reported. Mirroring that keeps the dead loader from staying as head after a limit failure. Reusing the existing failure branch also means no new error code and no new message text. Listeners see the same 503 they would see for "no backup available", which is the closest existing meaning. I'll update the comment on that branch to mention the limit.

I considered counting every source change in the show path, including the ranking switch via `compareLoaders` and the waterfall step via `findNext` in both modes. I decided against it. Those steps happen once per call, do not recurse, and replace a healthy loader with a better one rather than falling back from a broken one. Counting them would make a limit of 0 silently disable waterfall upgrades, which is not what "fallback limit" means. The initial selection through `AdLoaderSelector` when there is no head loader is not a fallback either, so it stays uncounted.

I also considered a depth guard with a hard-coded constant. That would change behaviour for every existing user and pick a number with nothing in the code to justify it. An opt-in setter with unlimited as the default adds the capability without touching current results.

For edge cases: a limit of 0 means the first unusable loader ends the request. In `showAd` that gives the 503 failure. In `hasMoreSources` it gives false as soon as the head is found unusable. Any negative value, including the constant itself, means no limit. Large positive values behave like today in practice. Since the counter starts at 0 on every public call, earlier requests never eat into the budget of later ones.

Example one: the limit is left at its default. The head loader is expired and `findValidLoader` returns a usable backup. `canFallBack(0)` is true because the limit is negative. The backup branch logs as before, the head is detached, the backup is activated and `doShowAd` runs with 1. That is the same sequence `showAd` follows today, ending in the backup being recreated and shown.

Example two: the limit is set to 0 and there is the same expired head with a usable backup. Today the method switches to the backup and shows it. With the new code, `canFallBack(0)` is false because 0 is not below 0. The head is detached, `backupLoader` becomes null, and the failure branch reports the head's failure and raises `AdError2` with code 503 and the expired error's message. No second source is tried. With a limit of 1 and a backup that is itself rejected on the next round, the first switch happens as today. The second round sees `canFallBack(1)` false and fails with 503 instead of recursing again.

Beyond the new members and the two delegating entry points, nothing else needs to change. The javadoc of both public methods gets a sentence about the limit so it stays accurate. The class signature, the constructor and the overridden public methods keep their shapes, so the factory's construction call compiles and behaves as before.

Tests should pin down several things. With the default limit, an invalid head with a valid backup still shows the backup. With a limit of 0, the same setup reports 503 via `reportError`, calls `reportFailure` on the head, and never calls `show` on any loader. With a limit of 1, exactly one switch happens before failure. `hasMoreSources` returns false without detaching when the limit is hit, and passing a negative value to the setter reads back as unlimited.

@@ -12,6 +12,17 @@
  */
 public class AdLoaderManager extends AdLoadController {
     /**
+     * Value of the fallback limit that allows any number of fallbacks.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    /**
+     * Maximum number of times one availability check or one show request may fall back
+     * from an unusable loader to another ad source, or UNLIMITED_FALLBACKS for no limit.
+     */
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
+
+    /**
      * Creates the controller and builds the log prefix.
      *
      * @param err session configuration
@@ -22,13 +33,53 @@
     }
 
     /**
+     * Sets how many times one availability check or one show request may fall back from an
+     * unusable loader to another ad source before giving up. A negative value removes the
+     * limit, which is the default.
+     *
+     * @param maxFallbacks maximum number of fallbacks per request, negative for no limit
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks < 0 ? UNLIMITED_FALLBACKS : maxFallbacks;
+    }
+
+    /**
+     * Returns the maximum number of fallbacks per request.
+     *
+     * @return the fallback limit, or UNLIMITED_FALLBACKS if there is no limit
+     */
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    /**
+     * Checks whether another fallback is allowed for the current request.
+     *
+     * @param fallbacks number of fallbacks already made for the request
+     * @return true if the limit allows one more fallback
+     */
+    private boolean canFallBack(int fallbacks) {
+        return maxFallbacks < 0 || fallbacks < maxFallbacks;
+    }
+
+    /**
      * Checks whether the current loader can still be used. If it cannot, switches to the
-     * next ad source and checks again.
+     * next ad source and checks again, as long as the fallback limit allows it.
      *
      * @return true if a usable loader is set, otherwise false
      */
     @Override
     public boolean hasMoreSources() {
+        return checkSources(0);
+    }
+
+    /**
+     * Checks the current loader, counting the fallbacks made so far for this check.
+     *
+     * @param fallbacks number of fallbacks already made for this check
+     * @return true if a usable loader is set, otherwise false
+     */
+    private boolean checkSources(int fallbacks) {
         AdLoader loader = headLoader;
         if (loader == null) {
 
@@ -39,6 +90,12 @@
         if (!(loader.isShown() || loader.isLoading() || loader.isPreloaded()) || !(loader.isInvalid() || LoaderWrapper.isLoaderExpired(loader))) {
 
             return true;
+        }
+
+        // Stop once the fallback limit is used up
+        if (!canFallBack(fallbacks)) {
+
+            return false;
         }
 
         // Try to switch to the next ad source
@@ -51,8 +108,8 @@
             detachLoader(loader, false);
             activateLoader(nextLoader);
 
-            // Check the new loader in turn
-            boolean result = hasMoreSources();
+            // Check the new loader in turn, counting this fallback
+            boolean result = checkSources(fallbacks + 1);
 
             return result;
         } else {
@@ -132,14 +189,26 @@
     /**
      * Shows an ad.
      * <p>Selects a loader if there is none, switches to a backup loader when the current one
-     * is invalid or expired, runs the waterfall step for the current mode and then shows the
-     * selected loader, or reports an error when no loader can be used.</p>
+     * is invalid or expired and the fallback limit allows it, runs the waterfall step for the
+     * current mode and then shows the selected loader, or reports an error when no loader can
+     * be used.</p>
      *
      * @param activity the current Activity
      * @param index value passed on to the loader when it is shown
      */
     @Override
     public void showAd(Activity activity, int index) {
+        doShowAd(activity, index, 0);
+    }
+
+    /**
+     * Shows an ad, counting the fallbacks made so far for this request.
+     *
+     * @param activity the current Activity
+     * @param index value passed on to the loader when it is shown
+     * @param fallbacks number of fallbacks already made for this request
+     */
+    private void doShowAd(Activity activity, int index, int fallbacks) {
         Logger4.trace(logTag, logPrefix + StringDecoder.decode("", ""), logTag);
 
         // If there is no loader, select one and make it the current loader
@@ -193,7 +262,11 @@
             AdError2 error = buildError(loader, invalid, expired);
             Logger4.trace(logTag, logPrefix + error.getMessage() + StringDecoder.decode("", "") + loader.getSourceDesc(), logTag);
 
-            if (backupLoader != null) {
+            if (!canFallBack(fallbacks)) {
+                // Fallback limit used up: drop the loader and fail below
+                detachLoader(loader, false);
+                backupLoader = null;
+            } else if (backupLoader != null) {
                 Logger4.trace(logTag, logPrefix + StringDecoder.decode("", "") + backupLoader.getSourceDesc(), logTag);
             } else {
                 detachLoader(loader, false);
@@ -211,9 +284,9 @@
                 detachLoader(loader, false);
                 activateLoader(backupLoader);
 
-                showAd(activity, index);
+                doShowAd(activity, index, fallbacks + 1);
             } else {
-                // No backup loader: report the failure
+                // No backup loader or fallback limit reached: report the failure
                 Logger4.trace(logTag, logPrefix + StringDecoder.decode("", ""), logTag);
 
                 String failureMessage = error.getCode() + StringDecoder.decode("", "") + error.getMessage();
